The sign-up form accepts a nickname that nobody can read. If the screen is opened with a nickname extra holding only spaces or zero-width characters, the field looks empty instead of showing the random name, and the same kind of text typed by hand can be submitted as the nickname. An account then ends up with a name that appears blank to everyone. A nickname without any visible character should be treated like a missing one, both when the form is filled and at submit, and the user should see the random name that is sent instead.

The form treats the nickname as missing in two places, and each uses a weaker test than it needs. In initData the only question is whether the "nickName" extra is null. Any other string, including an empty one or one made of spaces, is stored in nickName and written into etNickname. In submitRegistration the question is whether StringUtil.isEmpty accepts the field's text, which by its name probably means null or zero length and nothing more.

The order of operations at submit makes this worse. The decision between the typed text and the random nickname is made on the raw text, and StringUtil.trim is applied only later, when the parameter string is built. A name of three spaces therefore probably passes the emptiness test, loses its spaces in the trim, and leaves an empty nickname value in the request. The fallback exists for exactly this situation, but it has already been skipped by then.

Trimming before the test would fix plain spaces, but it would not cover the whole case. A zero-width space is not whitespace for Kotlin or for Java, so it most likely survives StringUtil.trim as well. A few characters, such as U+3164, are classified as letters or symbols although they are drawn as an empty space. A name built from any of these looks just as blank as one built from spaces, so the rule I want is about visibility and not about length after trimming.

I put that rule into one function, isBlankNickname, and call it from both places. It returns true for null and for a string in which every character is invisible, and an empty string falls under the second condition because all is true when there are no characters. A character is invisible if isWhitespace accepts it, if its category is FORMAT or CONTROL, or if it is one of five listed code points that render as empty space. With a single function, the two ends of the form cannot disagree about what counts as a nickname.

The alternative is to strip invisible characters from every nickname, and I decide against it. Direction marks and joiners are in the FORMAT category, and they have a legitimate use inside right-to-left names and joined emoji. Stripping them would change names that work today. The function only answers whether anything can be seen, so a name with at least one visible character is passed on as it is typed, and it still goes through the same StringUtil.trim and UrlCodec.encode calls.

Refusing to submit and showing a toast is another option. However, an emptied field already falls back to a random nickname without bothering the user, and a field of spaces looks identical to an emptied one. Treating the two differently would be confusing, and a toast would also need a new string resource, so I keep the fallback.

Take an extra of three spaces as an example, and call the generated nickname Sunny345. Under the present lines the extra is not null, so nickName becomes the three spaces and etNickname appears empty. Under the new lines isBlankNickname returns true, nickName stays null, and the field shows Sunny345. An extra of Anna takes the other branch and gives the same result before and after: nickName and the field both hold Anna.

Now take a user who replaces the text with a single U+200B and submits. Today the text has length one, so it is probably used as the nickname and sent in encoded form. With the new test its category is FORMAT, the text counts as blank, and Sunny345 is sent. For a typed value of two spaces followed by Anna, the A is visible, so the typed text is kept and the existing trim handles the spaces.

When the fallback applies at submit, I also write the random name into etNickname. At present an emptied field stays empty while a random name is sent, so the user has no way to know which name is being registered. This is a visible change for the plain empty case too, and I think it is right there for the same reason. If the attempt fails, the field holds the name that was tried, and a retry sends the same one. Other code that reads the field's text, probably the tracking on back press, then gets that name instead of a blank, which is worth a quick check.

Characters outside the basic plane need a moment of thought, because a Kotlin String is iterated by Char. Most emoji are stored as two surrogates, whose category is neither FORMAT nor CONTROL, so a nickname consisting of one emoji counts as visible and is kept. A rare invisible character outside that plane would also count as visible. I accept that, since wrongly discarding an emoji name would be much worse than missing an exotic blank.

Existing callers are not affected. MainActivity starts this screen with an intent that carries no extras, and the sign-up test launches it the same way, so both reach the null case and still get the random nickname. The function is public, as isUnderAge probably is, so that a test can call it directly. The comments that describe when the nickname counts as missing have to change as well, because they mention only an absent extra or an emptied field.

A test should pin isBlankNickname for null, an empty string, spaces, U+3000, U+200B and U+3164, all of which must be true, and for Anna, a name with surrounding spaces and a lone emoji, which must be false. At screen level, launching with a blank extra should leave etNickname equal to getRandomNickname(), and launching with Anna should leave Anna there. Finally, clearing the field or filling it with spaces and calling submitRegistration should leave the random nickname in the field.

@@ -6,6 +6,7 @@
  * opens a date wheel that is built on first use and rejects under-18 dates. Two ids open an avatar
  * picker, and another checks the birth date and submits. The presenter answers through
  * onSignUpResult, and failed attempts are counted into failCount, which is reported on back press.
+ * A nickname without any visible character is treated as missing, in the intent and at submit.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -51,6 +52,10 @@
 
 class SelectSexActivity : BaseActivity<SelectSexPresenter>(), RadioGroup.OnCheckedChangeListener, SignUpView, View.OnClickListener {
     // data var
+    /**
+     * Nickname passed in through the intent. It stays null when the extra is missing or has no
+     * visible character, and the form then starts with the random nickname.
+     */
     private var nickName: String? = null
     /**
      * Path passed in through the intent. It is cleared when a cropped image is picked, so
@@ -109,14 +114,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         mViewBinding.tvTitle.setText(R.string.a7o)
 
-        //昵称，没有传入时随机生成
-        if (intent.getStringExtra("nickName") != null) {
-            nickName = intent.getStringExtra("nickName")
+        //昵称，没有传入或没有可见字符时随机生成
+        val passedNickname = intent.getStringExtra("nickName")
+        if (isBlankNickname(passedNickname)) {
+            // Covers a missing extra as well as one with nothing to read in it. The nickName field
+            // stays null and only the text field holds the random name.
+            mViewBinding.etNickname.setText(randomNickname)
+        } else {
+            nickName = passedNickname
             mViewBinding.etNickname.setText(nickName)
-        } else {
-            // In this branch the nickName field stays null and only the text field holds the
-            // random name.
-            mViewBinding.etNickname.setText(randomNickname)
         }
 
         //头像
@@ -158,6 +164,26 @@
     }
 
     fun getRandomNickname(): String = randomNickname
+
+    /**
+     * True when the name is missing or a reader would see nothing in it: only spaces, line breaks,
+     * control or zero-width characters, or characters that are drawn as an empty space. One visible
+     * character is enough to make it a real nickname, whatever stands around it.
+     */
+    fun isBlankNickname(name: String?): Boolean = name == null || name.all { isInvisible(it) }
+
+    private fun isInvisible(char: Char): Boolean {
+        // isWhitespace() also covers the non-breaking space and the full-width space.
+        if (char.isWhitespace() || char in BLANK_GLYPHS) {
+            return true
+        }
+        return when (char.category) {
+            // FORMAT holds the zero-width characters and the direction marks.
+            CharCategory.FORMAT, CharCategory.CONTROL -> true
+            // Surrogates end up here, so a nickname made of a single emoji counts as visible.
+            else -> false
+        }
+    }
 
     /** 出生日期选择器 */
     fun showBirthPicker() {
@@ -278,11 +304,14 @@
         // failure, which blocks double submits.
         mViewBinding.btnDone.setEnabled(false)
         showLoading(R.string.a52)
-        // An emptied field falls back to the same lazily generated random nickname.
-        val nickName = if (StringUtil.isEmpty(mViewBinding.etNickname.text.toString())) {
-            getRandomNickname()
+        // A field with nothing visible in it falls back to the same lazily generated random
+        // nickname. That name is also written into the field, so the user sees what is sent and a
+        // retry after a failure sends it again.
+        val typedNickname = mViewBinding.etNickname.text.toString()
+        val nickName = if (isBlankNickname(typedNickname)) {
+            getRandomNickname().also { mViewBinding.etNickname.setText(it) }
         } else {
-            mViewBinding.etNickname.text.toString()
+            typedNickname
         }
         // Builds a query-string fragment. The nickname is trimmed and then URL-encoded, while the
         // birth date is sent exactly as displayed.
@@ -346,4 +375,13 @@
         ExitTracker().track(bundle)
 
     }
+
+    companion object {
+        /**
+         * Characters that Unicode classifies as letters or symbols although they are drawn as an
+         * empty space: the Hangul fillers (U+115F, U+1160, U+3164, U+FFA0) and the blank Braille
+         * pattern (U+2800).
+         */
+        private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+    }
 }
